Exporting the notes database and preparing an import both copy whole database files on the UI thread, so a large database freezes the screen with no feedback. Export also reports success when nothing was written, whether the backup folder is unwritable or the live database file is missing. When the user answers "Ja" to "backup before import", the file list opens before the backup exists, so the new backup is missing from it. A failed export must also not lead into an import.

Wanted: both file copies run in the background behind a progress dialog, and the listener is still called on the UI thread when each copy finishes, so onFinishExport now arrives after exportToSD has returned. A failed export reports a clear message: unwritable folder, missing database, or an incomplete copy, and no half-written backup is left behind. After "Ja", the file list opens only once the backup has succeeded, and then it includes that backup. A backup file that cannot be loaded during import still shows its toast and reaches onFinishImport with the same message. The progress dialog now shows briefly in that case too, and the call is no longer synchronous.

Today exportToSD does everything on the calling thread. It creates the folder, checks canWrite, builds the time-stamped name, and pushes the whole live file through FileChannel.transferFrom, all before it calls onFinishExport. The app calls exportToSD straight from a click handler, so the copy runs on the UI thread. For a notes database that has grown over years, that is a visible stall with no dialog. importData has the same shape. It opens the temp database and copies the picked backup over it on the UI thread, and only the row transfer afterwards goes to CopyDataAsyncTask.

The reporting has quiet holes. In exportToSD, err starts as null and is set only in the catch. If sd.canWrite() is false, or currentDB does not exist, the method falls through and calls onFinishExport(null). The only trace is "db not exist" printed to stdout. So with an unwritable folder, the listener gets null today, which it can only read as success, even though no file exists. The copy also trusts that transferFrom moved everything. The return value, the number of bytes actually moved, is thrown away.

The "Ja" branch of importFromSD calls showDialogListFile(folderSD) first and exportToSD() second. showDialogListFile takes its listFiles() snapshot at once. Say the folder holds a and b. The list shows b, a (the names go in reverse), and the export then writes a third file that never appears. The dialog is also already up while the export blocks the thread. And if that export fails, the user is still offered an import and can overwrite the live data without the backup they just asked for.

I want export to follow the pattern this class already uses for import: an AsyncTask with a ProgressDialog set up in onPreExecute, work in doInBackground, and the listener call in onPostExecute. A plain Thread or executor would need its own way back to the UI thread for the listener and the dialogs. AsyncTask gives that for free, and it keeps the two directions alike. So the copying moves into a private method, copyDatabaseToSD. It returns null on success or a short message. A new ExportAsyncTask runs that method, dismisses its "Exportieren..." dialog, and calls onFinishExport with the result. exportToSD itself shrinks to starting that task, so its public signature is unchanged.

ExportAsyncTask takes one boolean that says whether to open the file list afterwards. exportToSD passes false. The "Ja" branch passes true instead of calling showDialogListFile itself. In onPostExecute, the list opens only when that flag is set and err is null. The listener is always told first, so a failed pre-import backup is reported the same way as a failed plain export, and no import starts. The "Nein" branch stays as it is and opens the list at once.

Inside copyDatabaseToSD, the two silent cases become early returns with their own messages: "Sicherungsordner nicht beschreibbar" for an unwritable folder and "Keine Datenbank zum Sichern gefunden" for a missing live file. The stdout print for the missing file stays. Any exception still gives "Error backup", the text the listener gets today. The copy compares transferFrom's result with src.size(). A short count throws an IOException, so it ends up in the same catch.

A half-written backup is worse than none, because showDialogListFile lists every file in the folder, and a user could later pick that file to restore from. So backupDB is declared before the try, and the catch deletes it if it exists. Try-with-resources closes both channels before the catch runs, so the delete is not blocked by an open stream. If the exception comes before the output stream exists, backupDB is null or missing, and the check skips the delete.

For import, the file copy moves into copyBackupToTemp(name). It keeps the existing logic: the canWrite check, the currentDB.exists() check on the temp file, and the two catches with their messages "Fehler beim Laden der Datei" and "Fehler beim Importieren". The only addition is the same short-copy check. It returns the message instead of showing a Toast, because it now runs off the UI thread, where a Toast cannot be shown.

CopyDataAsyncTask now takes the file name instead of an open database. doInBackground opens the temp database with openOrCreateDatabase as before, since opening it is what creates the dataTemp file the exists check needs, and then calls copyBackupToTemp. On an error it closes db, sets a fileError flag and returns the message. Otherwise it goes on to copyDatacat inside the existing SQLiteException handling, with db now a local. onPostExecute dismisses the dialog, shows the message as a Toast when fileError is set, and then calls onFinishImport(err). The toast texts were identical to the err strings, so the user sees the same text as today. The difference is that the progress dialog now shows briefly first, and the listener call comes later instead of synchronously inside importData. importData keeps its public signature and now only starts the task.

Some cases stay exactly as they are on purpose. If the folder is not writable during import, nothing is copied and err stays null, so the task still runs copyDatacat on the temp database as it stands. That temp database normally has no Catkonto table, so the query throws and the result is "Fehler beim Importieren". Fixing the canWrite check for reading is a separate matter. The order in copyDatacat, querying the temp table before deleteCatsDB, also stays. It is what keeps the live rows intact when a backup has no Catkonto table.

Lifecycle needs a thought. Both tasks hold the context and a ProgressDialog built from it, just as CopyDataAsyncTask already does, so nothing new leaks beyond today's pattern. showDialogListFile is now called from onPostExecute. That is still the UI thread, and it still casts context to FragmentActivity, so nothing changes there. createFolder now runs on the background thread. It only touches File and stdout, so that is fine.

Take a concrete run with the folder unwritable. Today the user taps export, the UI waits briefly, and onFinishExport(null) arrives before exportToSD returns. With the new code, exportToSD returns at once, the "Exportieren..." dialog flashes, and onFinishExport("Sicherungsordner nicht beschreibbar") arrives on the UI thread. Now take "Ja" with a and b in the folder and a working export. Today the list shows b, a, and the new backup exists only on disk. With the new code, the list opens after the export and holds three entries, and the new time-stamped file is among them.

The class header needs updating, because it says exportToSD copies directly and that importData does the file copy. The doc comments on exportToSD and importData change to describe the background work. The comment on importFromSD must now say that "Ja" opens the list only after a successful export. The comment on importData's success and failure branches goes away along with the branches. Its content moves into the task's doInBackground and onPostExecute.

A test should pin down these points. An export with the live file missing must give the new message and create no file in the folder. "Ja" must list the new backup, and must not open the list when the export fails. Importing a name that no longer exists must give "Fehler beim Laden der Datei" through both the toast and onFinishImport, with the live Catkonto rows unchanged. Importing a file without a Catkonto table must still return "Fehler beim Importieren" and leave the live rows in place.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores the notes database through a "Meine Notizen" folder on external storage.
- * exportToSD copies the live Arbeit01 database file into that folder under a time-stamped name.
- * importFromSD asks whether to export first, then lists the folder for a pick. importData copies
- * the picked file over a temp database, and CopyDataAsyncTask moves that temp table's rows into
- * the live table through DBSQLITE. Both paths end in an OnBackupListener call, so
- * setOnBackupListener must be called before either starts.
+ * exportToSD copies the live Arbeit01 database file into that folder under a time-stamped name,
+ * in ExportAsyncTask behind a progress dialog. importFromSD asks whether to export first; after a
+ * successful export, or without one, it lists the folder for a pick. importData hands the pick to
+ * CopyDataAsyncTask, which copies the picked file over a temp database and moves that temp table's
+ * rows into the live table through DBSQLITE, all off the UI thread. Both paths end in an
+ * OnBackupListener call on the UI thread, so setOnBackupListener must be called before either
+ * starts.
  */
 package com.norteren.meinenotizen;
 
@@ -69,51 +71,70 @@
     }
 
     /**
-     * This runs on the calling thread. The backup name is dataName, an underscore and the current
-     * time as year_month_day__hour_minute_second, so each export adds a new file.
+     * Starts the copy in the background and returns at once; onFinishExport follows on the UI
+     * thread when the copy is done.
      */
     public void exportToSD() {
-        String err = null;
+        new ExportAsyncTask(false).execute();
+    }
+
+    /**
+     * Runs on the background thread. The backup name is dataName, an underscore and the current
+     * time as year_month_day__hour_minute_second, so each export adds a new file. Returns null on
+     * success, otherwise a short user message; a file left half written is deleted so it never
+     * shows up in the import list.
+     */
+    private String copyDatabaseToSD() {
+        File backupDB = null;
         try {
             createFolder();
             File sd = new File(folderSD);
-            // If the folder is not writable or the live file is missing, nothing is copied and err
-            // stays null, so the listener still gets null.
-            if (sd.canWrite()) {
-                String tName = dataName + "_"
-                        + new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss").format(new Date());
-                File currentDB = new File(Environment.getDataDirectory(), data);
-                File backupDB = new File(sd, tName);
-
-                if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // This copies src.size() bytes from position 0, and try-with-resources
-                        // closes both channels even when the copy throws.
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                } else {
-                    System.out.println("db not exist");
+            if (!sd.canWrite()) {
+                return "Sicherungsordner nicht beschreibbar";
+            }
+            File currentDB = new File(Environment.getDataDirectory(), data);
+            if (!currentDB.exists()) {
+                System.out.println("db not exist");
+                return "Keine Datenbank zum Sichern gefunden";
+            }
+            String tName = dataName + "_"
+                    + new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss").format(new Date());
+            backupDB = new File(sd, tName);
+            try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+                // This copies src.size() bytes from position 0, and try-with-resources
+                // closes both channels even when the copy throws.
+                long size = src.size();
+                if (dst.transferFrom(src, 0, size) != size) {
+                    throw new IOException("incomplete copy");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            err = "Error backup";
-        }
-        onBackupListener.onFinishExport(err);
-    }
-
-    /**
-     * name is a file in folderSD as listed by showDialogListFile. Opening the temp database first
-     * creates the dataTemp file that the exists() check below needs.
+            if (backupDB != null && backupDB.exists()) {
+                backupDB.delete();
+            }
+            return "Error backup";
+        }
+        return null;
+    }
+
+    /**
+     * name is a file in folderSD as listed by showDialogListFile. The file copy and the row copy
+     * both run in CopyDataAsyncTask, so this returns at once.
      */
     public void importData(String name) {
+        new CopyDataAsyncTask(name).execute();
+    }
+
+    /**
+     * Runs on the background thread, after the temp database has been opened, which creates the
+     * dataTemp file that the exists() check below needs. Returns null when the copy succeeded or
+     * was skipped, otherwise a short user message. If the folder is not writable, no bytes are
+     * copied and null is returned, so the task still runs on the temp database as just created.
+     */
+    private String copyBackupToTemp(String name) {
         File sd = new File(folderSD);
-        String err = null;
-        SQLiteDatabase db = context.openOrCreateDatabase(dataTempName,
-                SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        // If the folder is not writable, no bytes are copied and err stays null, so the task still
-        // runs on the temp database as just created.
         if (sd.canWrite()) {
             File currentDB = new File(Environment.getDataDirectory(), dataTemp);
             File backupDB = new File(sd, name);
@@ -121,33 +142,25 @@
             if (currentDB.exists()) {
                 try (FileChannel src = new FileInputStream(backupDB).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    if (dst.transferFrom(src, 0, size) != size) {
+                        throw new IOException("incomplete copy");
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Fehler beim Laden der Datei",
-                            Toast.LENGTH_SHORT).show();
-                    err = "Fehler beim Laden der Datei";
+                    return "Fehler beim Laden der Datei";
                 } catch (IOException e) {
-                    Toast.makeText(context, "Fehler beim Importieren",
-                            Toast.LENGTH_SHORT).show();
-                    err = "Fehler beim Importieren";
+                    return "Fehler beim Importieren";
                 }
             }
         }
-        // On success db goes to the task, which closes it; on failure it is closed here and the
-        // listener is told at once, with no progress dialog.
-        if (err == null) {
-            new CopyDataAsyncTask(db).execute();
-        }else{
-            db.close();
-            onBackupListener.onFinishImport(err);
-        }
-
-    }
-
-    /**
-     * "Nein" is the positive button and only opens the file list, while "Ja" opens the list and
-     * also runs exportToSD on the UI thread.
+        return null;
+    }
+
+    /**
+     * "Nein" is the positive button and only opens the file list, while "Ja" first exports in the
+     * background and opens the list only when that export succeeded, so the new backup is listed
+     * and no import starts without it.
      */
     public void importFromSD() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -165,8 +178,7 @@
         builder.setNegativeButton("Ja", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDialogListFile(folderSD);
-                exportToSD();
+                new ExportAsyncTask(true).execute();
             }
         });
         builder.show();
@@ -266,10 +278,12 @@
     class CopyDataAsyncTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog progress = new ProgressDialog(context);
-        SQLiteDatabase db;
-
-        public CopyDataAsyncTask(SQLiteDatabase db) {
-            this.db = db;
+        String name;
+        // Set when the picked file could not be copied, so onPostExecute also shows a toast.
+        boolean fileError;
+
+        public CopyDataAsyncTask(String name) {
+            this.name = name;
         }
 
         @Override
@@ -281,6 +295,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            SQLiteDatabase db = context.openOrCreateDatabase(dataTempName,
+                    SQLiteDatabase.CREATE_IF_NECESSARY, null);
+            String err = copyBackupToTemp(name);
+            if (err != null) {
+                // The rows are not touched, so db is closed here and the message is returned.
+                fileError = true;
+                db.close();
+                return err;
+            }
             try {
                 // Only SQLiteException is caught. For example, a file without a Catkonto table
                 // fails at the query and returns the message, leaving the live rows untouched.
@@ -301,11 +324,54 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // Called on the UI thread after copyDatacat returns. err is null on success.
+            // A file that could not be copied over the temp database is shown as a toast as well.
+            if (fileError) {
+                Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+            }
+            // Called on the UI thread after the copy finishes. err is null on success.
             onBackupListener.onFinishImport(err);
         }
 
     }
 
+    class ExportAsyncTask extends AsyncTask<Void, Void, String> {
+
+        ProgressDialog progress = new ProgressDialog(context);
+        // True when the export runs before an import and the file list should follow it.
+        boolean showListAfter;
+
+        public ExportAsyncTask(boolean showListAfter) {
+            this.showListAfter = showListAfter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress.setMessage("Exportieren...");
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return copyDatabaseToSD();
+        }
+
+        @Override
+        protected void onPostExecute(String err) {
+            super.onPostExecute(err);
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            // Called on the UI thread after the copy finishes. err is null on success.
+            onBackupListener.onFinishExport(err);
+            // The list opens only after a successful backup, so it already holds the new file and
+            // a failed backup never leads into an import.
+            if (showListAfter && err == null) {
+                showDialogListFile(folderSD);
+            }
+        }
+
+    }
+
 
 }
